The metric mode overrides can only be loaded from metric-category-data.json in the agent config directory. That directory is often shared or packaged with the agent, so trying a different override set means editing or swapping the one file in place. Add a JVM system property, agent.dmm.metricCategoryDataFile, that points at another override file. A relative path should resolve against the agent config directory. If the property names a file that does not exist, the agent should fail loudly, not quietly run with no overrides. Without the property, behaviour stays exactly as it is today.

Today the constructor builds the file from a fixed pair: the injected agentConfDir and the constant FILE_NAME, "metric-category-data.json". If that file exists, it is read through readFromFile and inverted by buildMetricData. If not, a debug line is logged and data becomes an empty ImmutableMap. The only knob is the config directory, and that directory carries everything else the agent reads. So there is no way to switch override sets, or to keep several side by side, without touching the default file. That is the gap.

The natural place for a per-JVM override in an agent is a system property. It is set on the command line next to the agent itself and needs no new file format. I also don't want to change the injected constructor signature. The module binds the class through Guice, and tests call new FileMetricOverriderDataSet(mapper, conf.toString()) directly. A new constructor parameter would mean a new binding, and every one of those call sites would have to change. So the constructor reads the property itself. The path logic goes into a small static helper, resolveMetricConfigFile(agentConfDir, overridePath), which can be tested with plain arguments and does not have to mutate global system properties.

The resolution rules are these. A null override gives the same File as today, new File(agentConfDir, FILE_NAME), so the unset case is unchanged byte for byte. An absolute override path is used as is. A relative one resolves against agentConfDir, not the process working directory, because the working directory of an instrumented application is arbitrary. I trim the value and treat a blank property as unset. An empty -D flag is almost certainly an accident, and turning it into a file lookup would just produce a confusing error.

The real decision is what happens when the property points at a missing file. For the default file, a missing file is normal and means "no overrides", and that stays. When someone names a file explicitly and it is not there, it is almost always a typo or a deployment mistake. Silently falling back to an empty map would hide it until someone wonders why metric modes did not change. The constructor already declares IOException and lets read and parse errors escape. So throwing FileNotFoundException, which is an IOException, fits the existing contract and fails the same way a malformed file does. I do not fall back to the default file in that case either, because mixing two sources would be more surprising than an error.

For example, take agentConfDir = /opt/agent/conf with the property unset. Today and afterwards the file checked is /opt/agent/conf/metric-category-data.json. If it is absent, getData returns an empty map. With the property set to "profiles/low.json", the present code ignores it and still reads /opt/agent/conf/metric-category-data.json. The new code reads /opt/agent/conf/profiles/low.json and inverts it exactly as before. With the property set to "/tmp/missing.json" and no such file, the present code yields an empty map or the default file's contents. The new code throws FileNotFoundException naming /tmp/missing.json and the property.

Nothing in readFromFile or buildMetricData changes. The bucket format, the metric-to-modes inversion, the order of values within each list and the immutability of the result all stay as they are. I add one debug line when the override is in effect, so the log shows which file was used. The existing debug message for the missing default file stays word for word.

The header comment currently says the class loads a file named metric-category-data.json and that a missing file gives an empty map. With the property, both statements become incomplete, so I update it to mention the property and to limit the empty-map rule to the default file. FileNotFoundException needs a new import.

Tests should pin down resolveMetricConfigFile for null, blank-after-trim handling in the constructor, relative and absolute paths. One constructor test should set the property to a missing path and expect an IOException, clearing the property afterwards. The existing constructor tests run without the property and should keep passing unchanged: the empty map, the X to [1, 3] mapping and the IOException on a bad file.

@@ -1,7 +1,10 @@
 /*
  * Loads an optional JSON file named metric-category-data.json from the agent config directory and
- * turns it into an immutable map from each metric name to the mode values it is listed under. All
- * work happens once in the constructor. A missing file gives an empty map. Otherwise readFromFile
+ * turns it into an immutable map from each metric name to the mode values it is listed under. The
+ * system property agent.dmm.metricCategoryDataFile may name another file instead; a relative path
+ * is resolved against the agent config directory. All work happens once in the constructor. A
+ * missing default file gives an empty map, while a missing file named by the system property is
+ * an error. Otherwise readFromFile
  * deserializes the list of buckets and buildMetricData inverts it from mode-to-metrics into
  * metric-to-modes. getData then returns that same map on every call. A read or parse error
  * propagates as IOException out of the constructor, so no instance is created.
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +39,12 @@
 
     private static final String FILE_NAME = "metric-category-data.json";
 
+    /**
+     * System property naming a metric category file to use instead of the default one in the agent
+     * config directory. A relative path is resolved against the agent config directory.
+     */
+    static final String FILE_PROPERTY = "agent.dmm.metricCategoryDataFile";
+
     private final ObjectMapper objectMapper;
 
     /**
@@ -46,10 +56,18 @@
     @Inject
     FileMetricOverriderDataSet(@AgentConfig ObjectMapper objectMapper, @AgentConfigDir String agentConfDir) throws IOException {
         this.objectMapper = objectMapper;
-        File metricConfigFile = new File(agentConfDir, FILE_NAME);
+        String overridePath = System.getProperty(FILE_PROPERTY);
+        boolean overridden = overridePath != null && !overridePath.trim().isEmpty();
+        File metricConfigFile = resolveMetricConfigFile(agentConfDir, overridden ? overridePath.trim() : null);
         if (metricConfigFile.exists()) {
+            if (overridden) {
+                log.debug("Reading metric mode overrides from {} as set by system property {}.", metricConfigFile, FILE_PROPERTY);
+            }
             Collection<MetricCategoryBucket> metricCategoryBuckets = readFromFile(metricConfigFile.getPath());
             data = buildMetricData(metricCategoryBuckets);
+        } else if (overridden) {
+            throw new FileNotFoundException("Metric category file " + metricConfigFile
+                    + " named by system property " + FILE_PROPERTY + " does not exist");
         } else {
             log.debug("Config file {} to override metric modes could not be found. Metric modes will not be updated.", metricConfigFile);
             data = ImmutableMap.of();
@@ -59,6 +77,20 @@
     @Override
     public Map<String, List<Integer>> getData() {
         return data;
+    }
+
+    /**
+     * Returns the default file in the agent config directory when overridePath is null, the
+     * override itself when it is absolute, and the override resolved against the agent config
+     * directory otherwise.
+     */
+    @VisibleForTesting
+    static File resolveMetricConfigFile(String agentConfDir, String overridePath) {
+        if (overridePath == null) {
+            return new File(agentConfDir, FILE_NAME);
+        }
+        File overrideFile = new File(overridePath);
+        return overrideFile.isAbsolute() ? overrideFile : new File(agentConfDir, overridePath);
     }
 
     @VisibleForTesting
